When it draws its particle list (mode 0), StateCallbackLambda can only paint solid circles and squares, so overlapping particles hide each other and the content beneath them. Let whoever constructs it ask for hollow particles by giving an outline width in pixels. The width stays the same as a particle shrinks, and an outlined particle takes up the same space as a filled one. A particle too small to have a hollow middle is drawn filled. A negative or NaN width is rejected at construction. Without a width, existing calls compile and draw as they do today.

In mode 0 this class reads a particle list from state and draws it, and every shape comes out solid. The circle branch calls drawCircle with a color, a radius and a center, and drawRotatedRectangle calls drawRect with a color, a top-left corner and a size. Neither call passes a style, so both use the Compose default, which is Fill. The constructor takes only state and mode, so a caller has no means of asking for anything else.

The only thing that softens a particle at present is its alpha, which both calls multiply by fade. That makes the whole shape fainter, but it still covers its full area. Where several particles overlap, or where they are drawn over text, a ring or a hollow square leaves much more of what lies beneath readable. That is a property of how this class paints, so the option belongs here and not in the particle data.

I want the choice to be one number given at construction, in line with mode, which is also fixed there. A width of 0 means filled shapes, and any positive width asks for an outline. A separate boolean next to the width would allow contradictory pairs, such as an outline with no thickness, so a single Float is the smaller interface. I could instead add another mode number for outlined drawing, but that would need a copy of the particle loop and would still have nowhere to hold the width.

The new parameter goes last and defaults to 0f. The color picker constructs this class with colorPickerState and 1, and that call keeps its meaning because the default applies. I also put @JvmOverloads on the constructor, so the two-argument form still exists for any Java code that uses it. Other calls under the same class name pass three or four arguments in a different order; they probably resolve to other declarations, and a Float in third position does not accept the Int literal that one of them passes there.

The main geometric trap is that Compose centers a stroke on the path it follows. If I only added a Stroke to the existing calls, half of the width would fall outside the present edge, and an outlined particle would be larger than a filled one. I therefore move the path inwards by half the stroke width. For a circle this means subtracting that amount from the radius. For a square the top-left corner moves in by that amount on both axes, and the side loses twice that amount.

Take a circle with size 10 and scale 1, and a requested width of 4. The present call draws a solid disc of radius 10. The new code gets a Stroke of width 4 and draws it along radius 10 - 2 = 8, so it paints the band from 6 to 10 and leaves the middle open. The outer edge is still at 10. With no width given, the style is Fill, the inset is 0, and the radius passed to drawCircle is 10 as before.

For a square, take center (100, 50), inset 10 and extent 20. At present drawRect receives the top-left corner (90, 40) and a 20 by 20 size. With a width of 4 it receives (92, 42) and 16 by 16, and the stroke covers the 2 pixels on either side of that path, so the outer boundary is still the 20 by 20 square. The default join of Stroke is a miter, so the corners stay sharp. The rotation is applied to the canvas before this call, and its pivot does not move.

The other edge case is an outline that is too wide for its particle. Once the width reaches the radius, or half the side of a square, there is no hollow left, and a larger width would push the path towards zero or even a negative size. For those particles I fall back to Fill. At exactly that limit the stroke already covers the entire shape, so a shrinking particle closes up smoothly and does not jump when the style changes. A circle with size 3 at scale 1 and a width of 4 is therefore simply a disc of radius 3.

I considered multiplying the outline by scale, so that the ring keeps its proportions as the particle shrinks. That would make the number given by the caller true only for a particle at full size, and the scaled width would have to be handed on to drawRotatedRectangle by each of its callers. A constant width is easier to document, and it leaves the parameters of that helper alone. The cost is that the hollow middle closes a little faster than the shape shrinks, which suits a particle that is fading anyway.

The comparison and the inset are needed for both circles and squares, so I put them in two small private functions and do not repeat the arithmetic. The first picks the DrawStyle from half the extent of the shape, and the second returns how far the path must move in for that style. In drawRotatedRectangle, inset serves as the half extent, because it is the distance from the center to the corner along each axis. Its comment should say that inset and extent describe the outer edge, since the path itself may now lie inside it.

A negative width has no sensible meaning, and treating it silently as filled would hide a mistake in the caller. I check the value with require in an init block, so the failure appears where the object is built and not later during drawing. The condition is outlineWidth >= 0f, which is also false for NaN. Positive infinity passes the check and is never smaller than a real half extent, so it ends up as Fill, which is harmless. The check runs in every mode, but the default of 0f always satisfies it.

A test should first pin down that the two-argument constructor still produces filled shapes with unchanged radius, corner and size. It should then check the circle and square figures above, a width just below and exactly at the half extent, and the rejection of -1f and Float.NaN. A caller that builds this object inside remember and lets the width vary also has to include the width in the remember keys, or it keeps drawing with the old one.

@@ -4,7 +4,8 @@
  * expects, so a mismatched argument throws ClassCastException. Most modes just write the cast
  * value into state. Mode 0 instead reads a particle list from state and draws it, sending square
  * shapes through drawRotatedRectangle. That helper saves the canvas, rotates it around the
- * particle and draws, then calls SpacerHelper.restore in a finally block.
+ * particle and draws, then calls SpacerHelper.restore in a finally block. Particles are filled
+ * by default; a positive outlineWidth draws them as hollow shapes with the same outer size.
  */
 package unnamed
 
@@ -19,6 +20,9 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.DrawStyle
+import androidx.compose.ui.graphics.drawscope.Fill
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.boundsInWindow
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
@@ -28,11 +32,21 @@
 /**
  * The caller owns state and reads what this writes; one instance serves a single callback, because
  * mode never changes after construction.
+ *
+ * outlineWidth is only used in mode 0. It is the width in pixels of the outline drawn for each
+ * particle, and it does not shrink with the particle. The default of 0 draws filled shapes. A
+ * negative or NaN width throws IllegalArgumentException.
  */
-class StateCallbackLambda(
+class StateCallbackLambda @JvmOverloads constructor(
     private val state: MutableState<Any?>,
-    private val mode: Int
+    private val mode: Int,
+    private val outlineWidth: Float = 0f
 ) : Function1<Any?, Any?> {
+    init {
+        // The comparison is false for NaN, so NaN is rejected together with negative widths.
+        require(outlineWidth >= 0f) { "outlineWidth must be 0 or more, was $outlineWidth" }
+    }
+
     /**
      * Setter modes return Unit. Modes 8 to 12 return whatever their helper returns, and mode 25
      * returns a StateDisposer.
@@ -67,10 +81,15 @@
                     when (particle.kind.ordinal) {
                         0 -> {
                             val alpha = particle.color.alpha * fade
+                            // For example, an outer radius of 10 with outlineWidth 4 strokes
+                            // along radius 8 and so paints the band from 6 to 10.
+                            val outerRadius = size * scale
+                            val style = particleStyle(outerRadius)
                             drawScope.drawCircle(
                                 color = particle.color.copy(alpha = alpha),
-                                radius = size * scale,
-                                center = Offset(centerX, centerY)
+                                radius = outerRadius - strokeInset(style),
+                                center = Offset(centerX, centerY),
+                                style = style
                             )
                         }
                         1 -> {
@@ -224,8 +243,26 @@
         }
     }
 
+    // Chooses between an outline and a filled shape; halfExtent is the radius of a circle or half
+    // the side of a square. An outline at least that wide leaves no hollow middle, so the shape is
+    // filled instead.
+    private fun particleStyle(halfExtent: Float): DrawStyle {
+        return if (outlineWidth > 0f && outlineWidth < halfExtent) {
+            Stroke(width = outlineWidth)
+        } else {
+            Fill
+        }
+    }
+
+    // A stroke is centered on its path, so half of its width falls outside. Moving the path
+    // inwards by this amount keeps the outer edge where the filled shape has it.
+    private fun strokeInset(style: DrawStyle): Float {
+        return if (style is Stroke) style.width / 2f else 0f
+    }
+
     // Draws a square around the center, rotated by the given degrees; inset is the distance
-    // from the center to the top-left corner, extent the side length.
+    // from the center to the top-left corner along each axis, extent the side length. Both
+    // describe the outer edge, whether the square is filled or outlined.
     private fun drawRotatedRectangle(
         drawScope: DrawScope,
         centerX: Float,
@@ -246,10 +283,15 @@
             // Rotating around the particle's own center makes the square spin in place rather than
             // orbit the canvas origin.
             canvasScope.transform.rotate(degrees, center)
+            val style = particleStyle(inset)
+            val pathInset = strokeInset(style)
+            // The path moves in on all four sides, so the side length loses the inset twice.
+            val pathExtent = extent - pathInset * 2f
             drawScope.drawRect(
                 color = particle.color.copy(alpha = particle.color.alpha * fade),
-                topLeft = Offset(centerX - inset, centerY - inset),
-                size = Size(extent, extent)
+                topLeft = Offset(centerX - inset + pathInset, centerY - inset + pathInset),
+                size = Size(pathExtent, pathExtent),
+                style = style
             )
         } finally {
             // This runs on every exit, and receives the canvas size captured before drawing.
